On the full-screen ad, the pause that a user starts by tapping an app ad is not honoured reliably. Coming back to the screen after leaving it silently resumes playback and hides the pause icon. A tap while the player is buffering and no ring is visible is read as a resume, so nothing pauses. A pause that is still active when the end card appears leaves the pause icon stuck over the end card, because taps are ignored there. The user's tap pause should stay in effect until the user taps again, and it should never leak onto the end card.

For app ads (k2 is "1" and app info is present), a tap on lay_home toggles a pause. Today the toggle asks isAdPaused which way to go. If a ring is visible, isAdPaused returns that ring's paused state. Otherwise it returns !sharedPlayer.isPlaying(). When the answer is true, the handler calls resumeAd and clears pausedByTap. When it is false, the handler calls pauseAd, shows pauseIcon and sets pausedByTap. So the activity already records whether the user paused by tapping, but nothing ever reads pausedByTap. Every decision goes through other signals, and those signals do not mean "the user paused".

The first symptom comes from lifecycle. onPause calls pauseAd. onResume calls resumeAd unconditionally, and resumeAd plays the player, resumes any visible ring and hides pauseIcon. The comment on resumeAd even states that coming back always resumes, even after a tap pause. Take a user who taps to pause, switches away and returns. pausedByTap is still true, but the ad is playing again and the icon is gone. The flag is now stale, and the user's choice was overridden.

The second symptom comes from the player fallback in isAdPaused. Once the interstitial's 5 second countdownView has finished, both rings are GONE. The same is true when showRewardCountdown made the reward ring INVISIBLE because the duration was C.TIME_UNSET, since INVISIBLE is not VISIBLE either. In those cases the toggle depends on isPlaying, and a buffering player reports false there. A tap during buffering is therefore taken as "paused". The handler calls resumeAd, leaves pausedByTap false and shows no icon, and the user's tap appears to do nothing. With the current lines, rings GONE and the player buffering give: isAdPaused true, resumeAd runs, and no pause happens. Under the new lines pausedByTap is false, so the tap pauses the ad and shows the icon, which is what the user asked for.

The third symptom is on the end card. showEndCard hides tv_skip, the player view and the reward ring, but it never touches pauseIcon or pausedByTap. Suppose a user pauses by tap after the ring has finished and the close button is showing, then presses close or skip. The end card appears with pauseIcon still visible. After that, the lay_home handler ignores taps for app ads because playback_status is 1, so nothing can ever clear the icon.

There is also a smaller case in showRewardCountdown. The READY or BUFFERING callback consumes rewardCountdownPending and restarts the reward ring from the player's duration. If the user has already paused by tap when that late event arrives, the ring restarts and runs while the player stays paused and the icon is shown. The next tap would find the ring not paused and pause again, so it takes two taps to get playback back.

The fix I choose is to make pausedByTap the single source of truth for the user's pause, because it is the only value that records intent. Inside the toggle I branch on pausedByTap instead of isAdPaused. isAdPaused stays exactly as it is, because it is public and static and may be relied on elsewhere. The other way the code suggests is to refine isAdPaused, for example by checking the player's playback state as well as isPlaying. That would still infer intent from player state, and it would change a public method's meaning, so I do not take it. While the activity is in the foreground, the only thing that pauses the rings is a tap, so the flag and the ring state stay consistent.

The rest follows from that choice. onResume calls resumeAd only when pausedByTap is false. After a tap pause, the rings and player that onPause paused stay paused, and pauseIcon, which nothing hid, stays visible. I update the comment on resumeAd so it no longer claims that returning always resumes. In showRewardCountdown, I pause the ring right after startCountdown when pausedByTap is set, so a late restart arrives already paused. showEndCard clears pausedByTap and hides pauseIcon before the end card takes over. That also means onResume on the end card still resumes countdownView's 3 second ring as it does today.

Edge cases. If a player error or STATE_ENDED arrives while the ad is paused, the path goes through showEndCard, which now resets the pause. If a tap pause happens before the first onResume, it is harmless, because pausedByTap starts false and onResume runs before any tap. onPause still pauses everything through pauseAd, whatever the flag says. For non-app ads, lay_home still goes to onAdClicked and pausedByTap is never set, so their lifecycle behaviour is unchanged. Inside the toggle I set the flag before calling pauseAd or resumeAd, so anything those calls trigger sees the new intent.

Tests. The interstitial test builds the activity with Robolectric and clicks lay_home. For a non-app ad that path is untouched. New cases should use an app ad. Tapping lay_home should leave pauseIcon VISIBLE. Driving the controller through pause and then resume should leave pauseIcon VISIBLE and the player not playing. A second tap should hide the icon. Tapping to pause and then clicking tv_skip should leave pauseIcon GONE and pausedByTap false on the end card.

A second example: an app-ad rewarded video is paused by tap while the reward ring is visible, then the user backgrounds and returns. Today onResume calls resumeAd, the ring and player run, and the icon disappears while pausedByTap stays true. With the change, the ring and player stay paused, the icon stays, and one tap resumes both.

@@ -286,15 +286,18 @@
                     if (TextUtils.equals("1", bean.getK2()) && bean.getApp() != null) {
                         // app ads toggle pause instead of opening the link
                         if (playback_status != 1) {
-                            if (isAdPaused(WAppFullscreenActivity.this)) {
+                            // pausedByTap decides the toggle. The player alone is not a reliable
+                            // signal because it also reports not playing while it buffers, which
+                            // made a tap during buffering "resume" instead of pausing.
+                            if (pausedByTap) {
+                                pausedByTap = false;
                                 resumeAd();
-                                pausedByTap = false;
                             } else {
+                                pausedByTap = true;
                                 pauseAd();
                                 // pauseIcon is shown only when the pause came from a tap, and
                                 // resumeAd hides it again.
                                 if (pauseIcon.getVisibility() != View.VISIBLE) pauseIcon.setVisibility(View.VISIBLE);
-                                pausedByTap = true;
                             }
                         }
                     } else {
@@ -362,6 +365,11 @@
             rewardCountdownView.setVisibility(View.VISIBLE);
             if (sharedPlayer.getDuration() != C.TIME_UNSET) {
                 rewardCountdownView.startCountdown((int) (sharedPlayer.getDuration() / 1000));
+                // A ring restarted from a late READY or BUFFERING event must not run while the
+                // user holds the ad paused with a tap, so it starts in the paused state too.
+                if (pausedByTap) {
+                    rewardCountdownView.pause();
+                }
             }else{
                 rewardCountdownView.setVisibility(View.INVISIBLE);
             }
@@ -374,6 +382,11 @@
      */
     public final void showEndCard() {
         tv_skip.setVisibility(View.GONE);
+        // A tap pause does not carry over to the end card: taps are ignored there for app ads, so
+        // the icon would otherwise stay on screen with no way to clear it.
+        pausedByTap = false;
+        if (pauseIcon.getVisibility() == View.VISIBLE)
+            pauseIcon.setVisibility(View.GONE);
         // The player is released here, but sharedPlayer stays set. pauseAd and resumeAd can still
         // reach it until onDestroy clears it.
         if (sharedPlayer != null) {
@@ -484,8 +497,8 @@
     }
 
     /**
-     * This also hides pauseIcon. Because onResume calls it, coming back to the activity always
-     * resumes, even after the user paused with a tap.
+     * This also hides pauseIcon. onResume calls it only when the user has not paused with a tap,
+     * so a tap pause survives leaving and coming back to the activity.
      */
     public final void resumeAd(){
         if(countdownView.getVisibility() == View.VISIBLE){
@@ -512,7 +525,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        resumeAd();
+        // A pause the user chose with a tap stays in place: the rings and the player remain
+        // paused and pauseIcon stays visible until the next tap resumes them.
+        if (!pausedByTap) {
+            resumeAd();
+        }
     }
 
     /**
